When a content list uses the photo grid layout, people can only see the photos that were loaded first. The list layout has a load-more row, but the photo grid offers nothing similar. Swiping to the end of the full-screen viewer also just stops, even when the server has another page.

Please let people reach further photos both from the grid and by swiping to the last photo in the viewer. Follow the limits the list layout already uses, so that capped player-profile modules never load more. The other layouts should behave as they do today.

The photo grid layout has no way to ask for another page. `PhotosGrid` receives `limitedItemsToDisplay` and a click lambda that stores the tapped index, and the next thing drawn is `PhotoDetailDialog`. No load-more row sits between them. The list layout, by contrast, calls `LoadMoreListItem(actionListener = viewModel)` after its items.

The scroll listener does not fill this gap. `ListenLazyScrollState` watches `lazyGridState`, and the `PhotosGrid` call is not given that state. Scrolling through the photos therefore cannot move the index that the listener reports. Whatever the listener does for the horizontal layouts, it is not a dependable trigger here.

The full-screen viewer has the same gap. Once `pagerState` is set up, the only effect next to the pager is the one that scrolls back to page 0. Nothing reacts when someone rests on the last photo. That is the moment they most clearly want more, and closing the dialog to look for a row would be awkward, so I want both entry points.

The list layout already has a suitable rule for offering another page. The module must be uncapped, `list.nextUrl` must be non-empty, and `limitedItemsToDisplay.size` must be below `itemLimit`. I prefer to reuse that rule instead of inventing one for photos. Copying the three-part condition twice more would let the copies drift apart, so I compute it once as `canLoadMore`, above the `when` on the layout. The viewer could instead follow the looser carousel approach, which requests a page when the last item becomes visible. That would let swiping continue past the point where the row under the same photos disappears, and the two entry points would disagree.

`isLimitedModule` is currently computed inside the scroll listener's effect. I move it up unchanged so that `canLoadMore` can build on it, and the listener still reads the same value. The list condition is written as not a player profile, or `contentLimit <= 0`. That is exactly the negation of a player profile with `contentLimit > 0`, so replacing it with `!isLimitedModule` does not change when the list row appears.

Take an uncapped module with 12 photos, an `itemLimit` of 20 and a next URL. Today the grid ends after those photos, and settling on index 11 in the viewer does nothing. With the new lines `canLoadMore` is true, so the row appears below the grid, and settling on index 11 calls `viewModel.loadNextItems()`. If 8 more photos survive filtering, the count becomes 20 and `canLoadMore` turns false. The row then disappears and the viewer makes no further request. A player-profile module with a `contentLimit` of 4 gets neither entry point, however many pages the server has.

In the viewer I key the effect on `pagerState.settledPage` and the last photo index. `settledPage` changes only when the pager comes to rest, so a drag that springs back does not trigger a request, as it could with a page value that follows the finger. The index is a key because the count can change while the person stays on the same photo, and the check should then run against the new end of the list. In the example, index 11 is compared with 19 after the new photos arrive, so nothing is requested at that point. Opening the dialog directly on the last photo also counts as settling there, so it requests a page at once, which I think is right.

I considered adding `list.nextUrl` as a key too, but I am leaving it out. The URL may change before the filtered list is updated, and the effect would then rerun against the old count and request a second page too early. The cost is a corner case: if every item on a new page is filtered out, the count stays the same and the viewer does not continue by itself. Swiping back and returning to the last photo asks again, and so does the row, as long as the URL is still present. Swiping away and back during a slow request can call `loadNextItems` twice. The view model probably ignores overlapping calls, but that still has to be checked.

Little else has to change. `ContentListModuleEntity` builds the renderer with `ContentListModuleRenderer(this)`, and neither that constructor nor the signatures of `Render` and `Content` are affected. The header comment and the comment on `itemLimit` speak only of the list layout's row, so both need to mention photos. No new imports are needed, because the row and the effect API are already in use.

A Compose test should pin down the photo layout with 12 items, a limit of 20 and a next URL: the row is present, and settling on the last page makes one request. It should also check that both entry points stay silent with 20 items, with an empty next URL, and with a capped player-profile module. One case for the list layout at 12 and at 20 items would guard the shared condition.

@@ -4,8 +4,9 @@
  * ViewModel, records the analytics parameters, starts the initial load and hands off to Content.
  * Content collects the ViewModel's flows and picks either the language-filtered or the full item
  * list. It then filters that list asynchronously into local state and draws it in the layout named
- * by the entity. Scrolling near the end, or the load-more row in the list layout, asks the
- * ViewModel for the next page, unless a player-profile module has a positive content limit.
+ * by the entity. Scrolling near the end, the load-more row in the list and photo layouts, or
+ * reaching the last photo in the full-screen viewer asks the ViewModel for the next page, unless
+ * a player-profile module has a positive content limit.
  */
 package com.renrovo.icc.forgecontent.modules.contentlist
 
@@ -116,8 +117,8 @@
         // Leggi il limite iniziale
         val itemLimit by viewModel.dapiDefaultItemLimit.collectAsState()
 
-        // itemLimit is passed down so the list layout can hide its load-more row once that many
-        // items are displayed.
+        // itemLimit is passed down so the list and photo layouts can hide their load-more row, and
+        // the photo viewer can stop requesting pages, once that many items are displayed.
         Content(
             viewModel = viewModel,
             itemLimit = itemLimit,
@@ -223,13 +224,19 @@
                 LaunchedEffect(selectedLanguage) {
                     lazyGridState.scrollToItem(0)
                 }
+                // Modules capped by contentLimit never page, because their list is cut to a fixed
+                // size.
+                val isLimitedModule = isPlayerProfileModule(entity) && entity.contentLimit > 0
+                // The list and photo layouts offer another page only for uncapped modules, with a
+                // next URL present and fewer items displayed than itemLimit. For example, 12 items
+                // shown with a limit of 20 and a next URL gives true, while 20 shown gives false.
+                val canLoadMore = !isLimitedModule &&
+                    !list.nextUrl.isNullOrEmpty() &&
+                    limitedItemsToDisplay.size < itemLimit
                 // ListenLazyScrollState passes the lambda an index named lastVisibleIndex. Keying
                 // the effect on that index means each new index is checked only once.
                 ListenLazyScrollState(lazyGridState) { lastVisibleIndex ->
                     LaunchedEffect(lastVisibleIndex) {
-                        // Modules capped by contentLimit never page, because their list is cut to
-                        // a fixed size.
-                        val isLimitedModule = isPlayerProfileModule(entity) && entity.contentLimit > 0
                         // The next page is requested once the last displayed item is visible. For
                         // example, with 10 items, index 9 triggers loadNextItems and index 8 does
                         // not.
@@ -394,14 +401,9 @@
                                 }
                             }
 
-                            // The row shows only for uncapped modules, with a next URL present and
-                            // fewer items displayed than itemLimit. For example, 12 items shown
-                            // with a limit of 20 and a next URL gives the row, while 20 shown
-                            // hides it.
-                            if ((!isPlayerProfileModule(entity) || entity.contentLimit <= 0) &&
-                                !list.nextUrl.isNullOrEmpty() &&
-                                limitedItemsToDisplay.size < itemLimit
-                            ) {
+                            // The row disappears once itemLimit is reached or no next URL is left,
+                            // and capped modules never show it.
+                            if (canLoadMore) {
                                 // The ViewModel acts as the row's action listener, so tapping it
                                 // goes straight back into the ViewModel.
                                 LoadMoreListItem(actionListener = viewModel)
@@ -428,6 +430,11 @@
                         // detail dialog.
                         PhotosGrid(limitedItemsToDisplay) { index ->
                             selectedPhotoIndex.intValue = index
+                        }
+                        // The same load-more row as in the list layout sits below the photos, so
+                        // further pages can be reached without opening the viewer.
+                        if (canLoadMore) {
+                            LoadMoreListItem(actionListener = viewModel)
                         }
                         // The dismiss lambda resets zoom and pan before clearing the selection, so
                         // the next photo opened starts unzoomed and centred.
@@ -456,6 +463,15 @@
                                 LaunchedEffect(entity.fromRefresh) {
                                     if (entity.fromRefresh == true) {
                                         pagerState.scrollToPage(0)
+                                    }
+                                }
+                                // Resting on the last photo requests the next page under the same
+                                // rule as the load-more row. The last index is a key too, so the
+                                // check runs again when the number of photos changes.
+                                val lastPhotoIndex = limitedItemsToDisplay.size - 1
+                                LaunchedEffect(pagerState.settledPage, lastPhotoIndex) {
+                                    if (canLoadMore && pagerState.settledPage >= lastPhotoIndex) {
+                                        viewModel.loadNextItems()
                                     }
                                 }
                                 // Each card receives the scroll-enabled state, so a card can
